Looking up a category by id gives the entry but not the home page it belongs to, so a caller that needs the page must walk all the pages itself. Let callers get the page for an id, consistent with the entry lookup when several pages share an id.

The class comment promises home pages held in one shared instance and category entries found by id across their sections. The result of findCategoryItem is a CategoryItem, so the page it was found on is lost once the scan ends. A caller who wants that page has to loop over getCategories and repeat the id comparison. Callers do already walk the pages by hand: the song list manager loops over getCategories and reads each page's sections itself.

The part that is easy to get wrong in a hand-written loop is duplicates. The comment on findCategoryItem says that when several pages hold the same id, the entry from the last of them is returned. A caller who stops at the first matching page can therefore pair an entry from one page with a different page. I want that rule kept in this class, so I add findHomePage here with the same forward scan: the break leaves only the inner loop, and a later page replaces an earlier match. Changing what findCategoryItem returns would break its callers, and storing a page reference on each entry would spread the change into the bean for no gain.

Take two pages, A and B, both holding id "12", with "7" only on A. Today "12" yields B's entry and nothing that says it came from B. With the new lookup, "12" gives B and "7" gives A. An unknown id such as "99", an empty id or a null id gives null, as does any call made before loading. An empty page list simply runs no iterations, so it needs no size check of its own.

The class comment speaks of "both lookups", which stops being accurate with a third one, so I reword it. A test should pin down the duplicate case above all, checking that the returned page's sections contain the very entry findCategoryItem returns for the same id, and then the null results.

@@ -1,7 +1,7 @@
 /*
  * Keeps, in one shared instance, the home pages read from a stored XML file, and finds category
- * entries by id across all their sections. loadFromStorage must run first; before it runs, or when
- * loading finds nothing, both lookups return null.
+ * entries by id, or the page holding them, across all their sections. loadFromStorage must run
+ * first; before it runs, or when loading finds nothing, all the lookups by id return null.
  */
 package api;
 
@@ -31,6 +31,25 @@
 			instance = new CategoryCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the home page whose sections hold the given id. When several pages hold it, the last
+	 * one is returned, the same page findCategoryItem takes its entry from; null when none does.
+	 */
+	public HomePage findHomePage(String itemId) {
+		HomePage page = null;
+		if (itemId != null && itemId.length() > 0 && categories != null) {
+			for (HomePage home : categories) {
+				for (CategoryItem info : home.sections) {
+					if (info.id.equals(itemId)) {
+						page = home;
+						break;
+					}
+				}
+			}
+		}
+		return page;
 	}
 
 	/**
